A lecture record accepts any text for its id, live address and sign-up count, and hands it back without comment. If one of these is missing, or the count is not a number, nothing fails at the record. The bad value travels on into a request, a web page or a label, where it is hard to trace to a lecture.

Callers that depend on these three values should be able to read them so that an unusable value fails at once, with a message saying which value is wrong and which lecture it belongs to. Existing reads and writes must behave exactly as they do today.

The record is a plain holder. The setters for lectureId, liveUrl, signNum and isSign assign whatever string they receive, and the header comment says outright that nothing is parsed, validated or derived. That is reasonable for data copied from a server reply, but it means the record never tells anyone that a lecture is unusable. The comment above the count even warns that sorting or summing needs parsing first, and then leaves each caller to work out what to do when the parsing fails.

The cost shows up in the callers I know of. LectureFragment passes getLiveUrl() straight to WebViewActivity, and LectureBaseAdapterItem passes getLectureId() into the sign-up request and joins getSignNum() into a label. If the live address is null, the fragment opens a page with no address; if the count is null, the label reads 已报名：null人. In neither place does anything say which lecture was at fault.

The first idea is to make the setters strict. I reject it, because a lecture that has not started probably has no live address yet, and a null there is legitimate. Refusing it on the way in could cost the user a whole list over one incomplete entry. Whether a value is needed depends on what the caller is about to do, so the check belongs at the point of reading, not of storing.

Making the existing getters throw is no better. The adapter item reads the count while filling a row, and a row with an odd label is preferable to a crash there. So the plain accessors stay as they are, and I add a checked read beside them for the three values where a bad one makes the next step pointless: requireLectureId(), requireLiveUrl() and parseSignNum(). I leave isSign alone. Callers compare it with "1", but I do not know the full set of values the server may send, so a strict reading of it would be guesswork.

The names deliberately avoid a get or is prefix. These entities are probably filled by a JSON library, and some such libraries call every getter-shaped method when they write an object out. A method that throws on an incomplete record must not be picked up that way, and require and parse also tell the reader that the call can fail.

The failure is an IllegalStateException, since the caller passes no argument and it is the state of the record that is wrong. The message matters more than the type. Each one starts with the field and the problem and ends with lectureId, lectureName and courseId, built in one private helper so that all the messages share the same shape. Including all three is useful precisely when the id is the missing part: the name and the course still point at the entry. Any of them may be null, and string concatenation prints that harmlessly.

Take a lecture with id 31, name 急救基础, course 7 and no live address. Today the null simply goes to whoever asks. With the checked read the caller gets "liveUrl is missing or blank (lectureId=31, lectureName=急救基础, courseId=7)". If the address is present, requireLiveUrl() returns exactly the stored string, with no trimming, so it agrees with the plain getter whenever it succeeds.

For the count, a stored "12" becomes the int 12, and " 12 " does too, because stray spaces around a number do not make it ambiguous. A stored "12人" fails with "signNum is not a usable count: 12人" followed by the same lecture details, and the NumberFormatException is kept as the cause. I avoid saying "not a number", because a run of digits too long for an int lands in the same branch and is a number. A stored "-3" parses but cannot be a number of people, so it gets its own message, "signNum is negative: -3". Zero is valid: nobody has signed up yet. A null or blank count is reported as missing and is not turned into zero, which would hide the gap behind a believable figure.

The header comment has to change along with this. Its claim that nothing is parsed or validated would become false for the class as a whole, though it still holds for the plain getters. I narrow the sentence to them and mention the checked reads, so that the next reader knows both ways exist and what the second one throws.

Tests should pin down null, empty and spaces-only for each of the three values, with the message containing the field name and the lecture details. For the count they should also cover "0", "12", " 12 ", "12人", "-3" and a value beyond the int range, including that the cause survives for the unparsable ones. One more test should confirm that the plain getters still return null and malformed text untouched. Moving the fragment and the adapter item over to the checked reads is a separate decision, since each must choose what to show the user when the read fails.

@@ -1,8 +1,10 @@
 /*
  * Shared lecture record that is the base of the enlisting, living and ended beans in
  * LectureEntity, so a field added here appears in all three lists. Every value except isLast is a
- * string with a plain getter and setter. Nothing is parsed, validated or derived, so times, counts
- * and the sign-up flag reach callers exactly as stored.
+ * string with a plain getter and setter. Those getters parse, validate and derive nothing, so times,
+ * counts and the sign-up flag reach callers exactly as stored. The lecture id, live address and
+ * sign-up count also have a checked read (requireLectureId, requireLiveUrl, parseSignNum) that
+ * throws an IllegalStateException naming the field and the lecture when the value is unusable.
  */
 package com.selvotec.android.prehospital.brandcollege.entity;
 
@@ -118,6 +120,15 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * Checked read for callers that cannot go on without an id.
+     *
+     * @throws IllegalStateException if lectureId is null or blank
+     */
+    public String requireLectureId() {
+        return requireText("lectureId", lectureId);
+    }
+
     public String getLectureName() {
         return lectureName;
     }
@@ -222,6 +233,15 @@
     }
 
     /**
+     * Checked read for callers about to open the live page; the address is returned as stored.
+     *
+     * @throws IllegalStateException if liveUrl is null or blank
+     */
+    public String requireLiveUrl() {
+        return requireText("liveUrl", liveUrl);
+    }
+
+    /**
      * Returned as text, so sorting or summing needs parsing first; as strings, "12" sorts before
      * "9".
      */
@@ -234,6 +254,25 @@
     }
 
     /**
+     * Checked read of signNum as a number; spaces around the digits are ignored.
+     *
+     * @throws IllegalStateException if signNum is null, blank, not an int or negative
+     */
+    public int parseSignNum() {
+        String text = requireText("signNum", signNum).trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(withLecture("signNum is not a usable count: " + text), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(withLecture("signNum is negative: " + text));
+        }
+        return count;
+    }
+
+    /**
      * Returns the raw flag; nothing here compares it to a value.
      */
     public String getIsSign() {
@@ -243,4 +282,19 @@
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(withLecture(field + " is missing or blank"));
+        }
+        return value;
+    }
+
+    /**
+     * Adds what identifies this lecture, so a message still helps when lectureId itself is missing.
+     */
+    private String withLecture(String problem) {
+        return problem + " (lectureId=" + lectureId + ", lectureName=" + lectureName
+                + ", courseId=" + courseId + ")";
+    }
 }
